When the server's reply for a design template's progress list is incomplete or malformed, the screen empties its list and then crashes, and a refusal without a reason gives a blank dialog. A reply that cannot be used should leave the rows already loaded in place and tell the user what went wrong. One bad item should not cost the others: show the readable ones and say how many are missing. The "no progress items, please add" text should appear only once a reply has been read, so a failed load never claims the template is empty. Server-supplied messages stay as they are.

The weak spot is initDatas. On status 200 it calls nodeList.clear() as its first act, and only afterwards finds out whether the rest of the reply can be read. Everything that can go wrong with the payload therefore goes wrong after the old rows are gone. The adapter works on this same list object, and notifyDataSetChanged sits at the very end, so an exception in between leaves an emptied list that the adapter has not been told about.

The simplest bad reply is {"status":200} with no data field. Under the present lines the list is cleared, jsonobj.getString("data") gives null, JSON.parseObject(null) gives null, the header text is set, and data.getString("rows") then throws a NullPointerException. Under the new lines the same reply is recognised as unusable while nodeList is still untouched. The user gets a dialog saying that the progress data is malformed and that pulling down retries, and neither the header nor the rows change.

The row loop has a subtler version of the same problem. It tests obj!=null, which suggests that an empty entry was meant to be skipped, but categorys.get(i).toString() runs before that test and throws when the element is a JSON null. The child loop has no test at all: childArr.getJSONObject(j) returns null for a null element and two lines later the code calls getIntValue on it. So the skip that the code seems to intend does not work for the case where it matters most.

Take a reply with status 200 and one row, id 7, name "Kitchen", whose chilRows holds a child with id 8 named "Tiles" followed by null. Today Tiles is read, the null child throws, and the Kitchen group never reaches nodeList, which is already empty. With the new lines nodeList ends up with Kitchen containing Tiles, and a short notice reads "有1个进度项数据有误，未能显示".

I build the result in a separate list and copy it into nodeList only when it is known to be good. Replacing the nodeList reference would be shorter, but the adapter is constructed with that object, so a new reference would probably leave it drawing the old one. Clearing and refilling the same object, followed at once by notifyDataSetChanged, keeps the existing arrangement and leaves nothing in between that parses.

For damaged items I considered rejecting the whole reply. That is simpler, but a template with many good nodes would become unusable because of one bad one. Dropping bad items silently is worse in another way, since someone could see a node missing and add it a second time. Showing what can be read and stating the number left out sits between the two. If rows were sent and not one top-level row is readable, though, I treat the reply as malformed, because an empty list would otherwise pass for a real answer.

Groups and children have the same four fields, id, name, leve and chilCount, and the present code reads them in two separate blocks. One readNodes method covers both levels, with a flag saying whether chilRows is to be read. Only groups get a fresh chilList, as today, so child nodes keep whatever default they have now. A group whose chilRows is not an array counts as one unreadable item and is left out with its children, since I cannot tell what it was supposed to contain.

Which exceptions to catch needs some care. Broken JSON text gives a JSONException, a field such as an id of "abc" gives a NumberFormatException, and a value of the wrong shape can surface as a ClassCastException, depending on the fastjson version. I name these three rather than catching every RuntimeException, so that a genuine programming mistake in this method still shows itself. Null is tested explicitly and not left to an exception.

Utils.jsonIsTrue is the first thing applied to the raw text. What it does with text that is not JSON still has to be checked: it may throw, return null or return an empty object. I put the call inside the try and test for null. An empty object has status 0 and falls into the refusal branch. All three possibilities therefore end in a message, and none reaches the list.

In the refusal branch, DialogBox.alertFins is handed jsonobj.getString("msg") directly, so a reply like {"status":500} passes null to the dialog. I keep the server's text exactly whenever there is some, and use a general load-failed sentence only when msg is null or empty. I stay with the same dialog call for a malformed reply, because to the user both are the same event, a load that did not succeed. Whether that dialog also closes the screen on confirmation should be checked; for the partial case I use a Toast, which certainly leaves the list usable.

The empty-view text is part of the same problem. onCreate installs it straight after setting the adapter, before any reply has been handled, so an empty list always says that the template has no items and asks the user to add one. After a failed first load that statement is unfounded. I install the text from initDatas after the first reply that could be read, with a boolean so that it happens once; calling setListViewTextEmpty on every reload might add another view each time. The visible consequence is that the text is absent while the first load is still running, which is also more honest.

Some replies must keep their present meaning. A data object without rows leaves categorys null and still gives an empty list, because the existing comment describes that as the way an empty template appears. A missing numeric field still reads as 0 through getIntValue, so I do not start refusing nodes for that. Row elements still go through toString and JSON.parseObject, so a row that arrives as a string holding an object is accepted as before.

The activity is also built under Robolectric by an existing test class, so these cases are within reach of a test. It should load two good rows, then deliver {"status":200}, and check that both rows remain and a dialog appears. It should deliver the Kitchen reply and check one group, one child and the count in the notice. A reply whose only row is null should leave earlier rows alone, and {"status":500} should produce a dialog with text in it.

Two more checks are worth pinning down. A refusal with a msg must show that msg unchanged, and a refusal on first load must not bring up the empty-template text, while a readable reply with no rows must. The file's opening comment and the one above initDatas both describe the rebuild, so they have to say what happens to an unusable reply as well; the comment about the adapter sharing nodeList stays true as it stands.

@@ -3,8 +3,9 @@
  * user can open a node's subtree, add a node or open the template settings. onCreate reads the
  * template id and title from the Intent, binds the views and gives the expandable adapter
  * nodeList, then sends the list request with code 355. Pull-down and the "TemplateNode" bus event
- * repeat that same request. The reply reaches onSuccess, which hands it to initDatas to rebuild
- * nodeList in place and refresh the adapter, and tapping a group or child row opens
+ * repeat that same request. The reply reaches onSuccess, which hands it to initDatas. A readable
+ * reply rebuilds nodeList in place and refreshes the adapter; any other leaves the rows as they
+ * were and shows a message. Tapping a group or child row opens
  * NewsDesignTemplateNodeChildActivity for that node.
  */
 package com.mobile.cloudcubic.free.template.design;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -44,6 +48,11 @@
 
 public class NewsDesignTemplateNodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Shown when the reply cannot be read: the data is malformed, pull down to retry. */
+    private static final String MSG_BAD_REPLY = "进度项数据格式有误，请下拉刷新重试";
+    /** Shown when the server refuses without a msg: loading failed, pull down to retry. */
+    private static final String MSG_NO_REASON = "进度项加载失败，请下拉刷新重试";
+
     private Button mSetTemplateBtn;
     private Button mAddFrameBtn;
 
@@ -68,6 +77,10 @@
      * the header row after each successful load.
      */
     private String templateTitle;
+    /**
+     * True once the empty-view text is installed, which happens after the first readable reply.
+     */
+    private boolean emptyTextSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,8 @@
         // and then calls notifyDataSetChanged.
         mAdapter=new TemplateNodeExpandAdapter(this, mTree,nodeList);
         mTree.setAdapter(mAdapter);
-        // Empty-view text saying the template has no progress items yet and asking the user to add
-        // one.
-        ScrollConstants.setListViewTextEmpty(mTree, this, "当前模板无进度项，请添加");
+        // The empty-view text is installed by initDatas, so that a failed first load does not claim
+        // that the template has no items.
         mSetTemplateBtn.setOnClickListener(this);
         mAddFrameBtn.setOnClickListener(this);
         mScrollView=(PullToRefreshScrollView)findViewById(R.id.pullScrollview);
@@ -231,58 +243,100 @@
     }
 
     /**
-     * Expects {status, msg, data:{rows:[...]}}. On status 200 the list is cleared first, so a
-     * reload replaces rows rather than appending. Any other status keeps the old rows and shows
-     * msg in a dialog. Only two levels are read: each element of rows becomes a group, and its
-     * chilRows become that group's children; chilCount is stored but not expanded.
+     * Expects {status, msg, data:{rows:[...]}}. The reply is read completely before nodeList is
+     * touched, so a refused or unreadable reply keeps the old rows and shows a dialog: the
+     * server's msg when there is one, otherwise a text of our own. Single items that cannot be
+     * read are left out and their number is shown. Only two levels are read: each element of rows
+     * becomes a group, and its chilRows become that group's children; chilCount is stored but not
+     * expanded.
      */
     private void initDatas(String result) {
-        JSONObject jsonobj= Utils.jsonIsTrue(result);
-        if(jsonobj.getIntValue("status")==200) {
-            nodeList.clear();
+        JSONArray categorys;
+        try {
+            JSONObject jsonobj= Utils.jsonIsTrue(result);
+            if(jsonobj==null){
+                DialogBox.alertFins(this,MSG_BAD_REPLY);
+                return;
+            }
+            if(jsonobj.getIntValue("status")!=200) {
+                String msg=jsonobj.getString("msg");
+                DialogBox.alertFins(this,TextUtils.isEmpty(msg) ? MSG_NO_REASON : msg);
+                return;
+            }
             JSONObject data= JSON.parseObject(jsonobj.getString("data"));
-
-            // The header shows the local title here, whereas the child screen shows the server's
-            // nodePath.
-            mCompanyNameTx.setText(templateTitle);
-            JSONArray categorys = JSON.parseArray(data.getString("rows"));
-            // A missing rows field leaves the cleared list empty, so the empty-view text appears.
-            if (categorys != null) {
-                for (int i = 0; i < categorys.size(); i++) {
-                    JSONObject obj = JSON.parseObject((categorys.get(i).toString()));
-                    if(obj!=null){
-                        TemplateNode entity=new TemplateNode();
-                        entity.id=obj.getIntValue("id");
-                        entity.name=obj.getString("name");
-                        entity.leve=obj.getIntValue("leve");
-                        entity.chilCount=obj.getIntValue("chilCount");
-                        // Created even when chilRows is absent, so a group built here never has a
-                        // null chilList.
-                        entity.chilList =new ArrayList<>();
-                        JSONArray childArr= obj.getJSONArray("chilRows");
-                        if(childArr!=null){
-                            for (int j=0;j<childArr.size();j++){
-                                JSONObject nodeJSON= childArr.getJSONObject(j);
-                                TemplateNode node=new TemplateNode();
-                                node.id=nodeJSON.getIntValue("id");
-                                node.name=nodeJSON.getString("name");
-                                node.leve=nodeJSON.getIntValue("leve");
-                                node.chilCount=nodeJSON.getIntValue("chilCount");
-                                entity.chilList.add(node);
-                            }
-                        }
-
-                        nodeList.add(entity);
-                    }
+            if(data==null){
+                DialogBox.alertFins(this,MSG_BAD_REPLY);
+                return;
+            }
+            // A missing rows field gives null here and counts as a template without items.
+            categorys = JSON.parseArray(data.getString("rows"));
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            DialogBox.alertFins(this,MSG_BAD_REPLY);
+            return;
+        }
+
+        List<TemplateNode> loaded=new ArrayList<>();
+        int unreadable=readNodes(categorys,loaded,true);
+        // Rows were sent but none is usable: an empty list would wrongly look like a real answer.
+        if(loaded.isEmpty()&&unreadable>0){
+            DialogBox.alertFins(this,MSG_BAD_REPLY);
+            return;
+        }
+
+        // The header shows the local title here, whereas the child screen shows the server's
+        // nodePath.
+        mCompanyNameTx.setText(templateTitle);
+        nodeList.clear();
+        nodeList.addAll(loaded);
+        // Runs once after the whole rebuild, including when rows was empty, so stale rows
+        // disappear from the view.
+        mAdapter.notifyDataSetChanged();
+        if(!emptyTextSet){
+            // Says the template has no progress items yet and asks the user to add one.
+            ScrollConstants.setListViewTextEmpty(mTree, this, "当前模板无进度项，请添加");
+            emptyTextSet=true;
+        }
+        if(unreadable>0){
+            // Tells the user how many items had bad data and are not shown.
+            Toast.makeText(this,"有"+unreadable+"个进度项数据有误，未能显示",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a node to target for each readable element of rows and returns how many elements could
+     * not be read. With withChildren set, chilRows is read too and its unreadable elements are
+     * included in the count. A null rows adds nothing and returns 0.
+     */
+    private int readNodes(JSONArray rows, List<TemplateNode> target, boolean withChildren) {
+        if(rows==null){
+            return 0;
+        }
+        int unreadable=0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row=rows.get(i);
+            try {
+                JSONObject obj = row==null ? null : JSON.parseObject(row.toString());
+                if(obj==null){
+                    unreadable++;
+                    continue;
                 }
-            }
-            // Runs once after the whole rebuild, including when rows was empty, so stale rows
-            // disappear from the view.
-            mAdapter.notifyDataSetChanged();
-
-        }else{
-            DialogBox.alertFins(this,jsonobj.getString("msg"));
-        }
+                TemplateNode node=new TemplateNode();
+                node.id=obj.getIntValue("id");
+                node.name=obj.getString("name");
+                node.leve=obj.getIntValue("leve");
+                node.chilCount=obj.getIntValue("chilCount");
+                if(withChildren){
+                    // Created even when chilRows is absent, so a group built here never has a
+                    // null chilList.
+                    node.chilList =new ArrayList<>();
+                    unreadable+=readNodes(obj.getJSONArray("chilRows"),node.chilList,false);
+                }
+                target.add(node);
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
